Several refusal tests on the settings screen can pass without the refusal happening. They read only the latest toast, so a toast left over from an earlier step counts. The station dialog's "Please enter the password" repeats a message the access-point cases already showed. The second gateway-time dialog repeats its first message. In the gateway-time test, the "nothing was sent" check does not cover the commit request the app actually sends. Each refusal should be proven by a toast shown by that press, and no NTP commit should reach the gateway.

The refusal tests follow one pattern: fill a dialog, call press, then compare ShadowToast.getTextOfLatestToast() with the expected message. press clicks the positive button and runs the looper for 200 ms. The check only says which toast is newest. It does not say that this press showed it. If the press shows nothing, the newest toast is whatever an earlier step left. The assertion then holds whenever that older text happens to match.

In wifiDialogsRefuseABadSsidOrPassword this can really happen. The third row of the access-point cases expects "Please enter the password". The station case after the loop expects the same text. Suppose the station dialog's OK shows no toast at all, for example because its listener never runs. The latest toast is still the one from row three, so the station assertion passes anyway. The loop rows have different messages, so in practice each row is guarded by the one before it. Still, nothing in the loop states that requirement.

gatewayTimeRefusesAnEmptySyncIntervalOrAnUnknownServer guards its second check with ShadowToast.reset(), because both dialogs expect "Input can't be empty". That works for that one spot, but it wipes the history instead of stating what is meant: that this press produced a toast. The wrong-password step in optionsAreKeptAndAct has the same blind spot. Only the assumption that no earlier step showed "Password does not match" keeps it honest.

The same gateway-time test also has a gap in what it calls "before any NTP request is made". It looks for requests containing "setntp". The test gatewayTimeTakesServerSyncIntervalAndTimeZone shows that a successful change ends with "/network.cgi?ntpcommit", and that text does not contain "setntp". So a refused dialog that still sent the commit would pass. After the direct setntpserver request the "setntp" filter cannot be reused either, since that request itself matches. As a result, the second, refused dialog is never checked for having sent anything.

I want a single rule for refusals: the toast count must grow across the press, and the newest toast must then be the expected text. ShadowToast.shownToastCount() is already used in gatewayIsBackedUpRestoredAndRebooted for exactly this kind of guard. I will put it in a small private helper next to press. The helper records the count, calls press, asserts that the count rose (with a short message, so the failure is readable), and then compares the latest text. The refusal sites use it instead of press followed by a bare assertEquals. The explicit ShadowToast.reset() becomes unnecessary, and its comment would no longer describe what guards the check, so it goes.

A per-site reset of the toast history was the other option the code itself suggests. I prefer the count because it leaves the history intact and names the real intent. A reset before each press would also work, but it would need to be repeated at every call site. It also reads as housekeeping rather than as a check.

I will not route the successful AP change in wifiModeGoesToApStaAndOff through the helper. Its "Success" toast arrives with the gateway's answer, which the test waits for with waitFor after press. Counting immediately after the 200 ms of press could fail on a slow answer. That site checks a toast the test waits for, so it is a different case.

For the NTP requests, the first check becomes a search for either "setntp" or "ntpcommit". Before the direct URL request neither should appear. After the second dialog is refused, I add a check that no request contains "ntpcommit". The direct request sets only the server, so no commit should exist at that point. The existing assertion that the server is still "ntp.example.net" stays.

Two examples show the difference. In the station case under the current lines, a press that toasts nothing leaves the count at, say, 4. The latest text is "Please enter the password" from row three, and the test passes. With the helper, the count stays at 4, which is not greater than 4, and the test fails with "no toast after the press". In the NTP test, a refused dialog that still sent "/network.cgi?ntpcommit" passes today, because that string does not contain "setntp". With the new checks, the combined filter catches it after the first dialog, and the "ntpcommit" check catches it after the second.

Edge cases: the helper reads the count before press, so toasts from opening the dialog do not count. If a press shows two toasts, the latest must still be the expected one, which matches the old assertion. No check is loosened. Every old assertEquals on the toast text remains inside the helper, and the request checks only widen.

@@ -139,14 +139,15 @@
             AlertDialog ap = wifiChoice(wifi, 0);
             type(ap, R.id.editText1, c[0]);
             type(ap, R.id.editText2, c[1]);
-            press(ap);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Each row must show its own toast, so a row that shows none cannot pass on the toast
+            // of the row before it.
+            pressAndToast(ap, c[2]);
         }
         AlertDialog list = wifiChoice(wifi, 1);
         AlertDialog sta = next(() -> shadowOf(list).clickOnItem(0));
-        // The station dialog is confirmed without a password.
-        press(sta);
-        assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        // The station dialog is confirmed without a password. The third row above already showed
+        // this text, so only a new toast proves the station dialog refused.
+        pressAndToast(sta, "Please enter the password");
         run(500);
         // After a short run no Wi-Fi set request appears in the log, so every refused dialog
         // stopped before sending.
@@ -304,8 +305,7 @@
         AlertDialog login = lockedSettings(main);
         type(login, R.id.username, "admin");
         type(login, R.id.password, "wrong");
-        press(login);
-        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        pressAndToast(login, "Password does not match");
         // After the failed login a fresh menu and login dialog are opened.
         login = lockedSettings(main);
         type(login, R.id.username, "admin");
@@ -417,6 +417,16 @@
         run(200);
     }
 
+    /** Presses the dialog's OK and checks that this press showed the given toast. */
+    private static void pressAndToast(AlertDialog d, String text) {
+        // The count is taken first, so a toast left by an earlier step cannot satisfy the check
+        // even when its text is the same.
+        int before = ShadowToast.shownToastCount();
+        press(d);
+        assertTrue("no toast after the press", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> items(AlertDialog d) {
         // Copies the items into Strings so indexOf, contains and list equality compare them with
         // String literals.
@@ -449,21 +459,21 @@
         AlertDialog ntp = next(() -> s.findViewById(R.id.gateway_time_img).performClick());
         // An emptied sync interval is refused before any NTP request is made.
         type(ntp, R.id.editText2, "");
-        press(ntp);
-        assertEquals("Input can't be empty", ShadowToast.getTextOfLatestToast());
-        assertFalse(gateway.requests().stream().anyMatch(r -> r.contains("setntp")));
+        pressAndToast(ntp, "Input can't be empty");
+        // Neither a set request nor the commit that ends a successful change is sent.
+        assertFalse(gateway.requests().stream().anyMatch(r -> r.contains("setntp") || r.contains("ntpcommit")));
 
         // Sets a server the dialog does not list straight on the gateway over HTTP, bypassing the
         // app.
         new URL("http://" + address + "/network.cgi?setntpserver=ntp.example.net").openStream().close();
-        // Clears the toast history so the next assertion can only see a toast shown by the second
-        // dialog.
-        ShadowToast.reset();
         AlertDialog unknown = next(() -> s.findViewById(R.id.gateway_time_img).performClick());
-        press(unknown);
-        assertEquals("Input can't be empty", ShadowToast.getTextOfLatestToast());
-        // The refused dialog leaves the server set by the direct request unchanged.
+        // The second dialog expects the same text as the first, so the toast must be a new one
+        // shown by this press.
+        pressAndToast(unknown, "Input can't be empty");
+        // The refused dialog leaves the server set by the direct request unchanged and commits
+        // nothing; the direct request set only the server.
         assertEquals("ntp.example.net", setting("ntpserver"));
+        assertFalse(gateway.requests().stream().anyMatch(r -> r.contains("ntpcommit")));
     }
 
     @Test
